When the person detail layout lacks more than one of its required views, binding it names only the first one found missing. Whoever is working on a layout variant has to fix that view, run again and meet the next one, once per missing view. Binding should report every missing required view in a single failure, in layout order. A single missing view must keep today's message word for word. A view of the wrong type should still fail with a cast error, but now only after no required view is missing.

Today bind casts the root to MotionLayout and then walks a labelled block named missingId. For each of the seven views it sets id, calls findViewById and breaks out of the block on null. After the block, the one id that caused the break is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The first null ends the whole lookup, so nothing past it is ever examined.

That is the gap. A binding exists to check a layout against what the fragment expects. This one reports a mismatch one view at a time. Suppose a layout variant leaves out both tvPersonEmail and tvPersonPhone. Under the present lines the message is "Missing required view with ID: package:id/tvPersonEmail". Only after that is fixed does the next inflation report tvPersonPhone. The person detail fragment touches every one of these fields, from cvUserPicture through recyclerPersonalTransactions, so a partially edited layout can easily be missing several at once.

What I want is for bind to look up all seven views first and collect every id that comes back null. Then it throws once, naming them all in layout order. The same example then gives "Missing required views with IDs: package:id/tvPersonEmail, package:id/tvPersonPhone". When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the name, so anything matching on today's wording still matches. The exception type stays NullPointerException either way.

The labelled block cannot express "keep going after a miss", because a miss is exactly what breaks out of it. I will replace it with straight-line code. A small private helper takes the root, an id and a list of missing ids. It calls findViewById, adds the id to the list on null and returns whatever it found. bind calls it seven times in the same order the block used today, then throws if the list is not empty. A second private helper builds the exception. It resolves each id through getResources().getResourceName, as the current code does for its single id. It joins the names with a comma and a space and chooses the singular or plural wording from the count.

The type question needs care. Today each lookup assigns the generic findViewById result straight to a typed local, so the checkcast happens at that assignment. A non-RecyclerView under recyclerPersonalTransactions throws ClassCastException at the point of lookup. I could keep that by making the helper generic, but then a wrong-typed view would throw before later lookups ran, and the collection would again stop early. I prefer to have the helper return plain View and to cast only after the missing check has passed. The casts happen in the constructor call's argument list. Java evaluates arguments left to right, so the first wrong-typed view in layout order is the one that throws, which matches today when every view is present.

This does change one case a caller could notice. Suppose an early view has the wrong type and a later one is missing. Today the wrong type throws ClassCastException first. Now the missing view is reported as a NullPointerException, and the cast error surfaces only once the layout is complete. The reverse case keeps its outcome: an early view missing and a later one wrong-typed gives a NullPointerException today and still does. Putting missing views first is the point of the change, so I accept this ordering and say so in the task.

The root cast stays at the very top, before any lookup, so a root of another type still throws ClassCastException before findViewById is ever called. The constructor currently gets a second cast of rootView as its first argument. I will pass the already cast motion local twice instead. That is the same object, which keeps the motion field's comment true that bind sets both from one cast, and it drops a cast whose only justification was a comment.

Several comments become false and must be mended. The file header says the first missing view leaves the labelled block and the shared throw names it. It will now say that all seven views are looked up before any is checked, every missing one is collected and one throw names them all. The javadoc on recyclerPersonalTransactions says it is reported missing only when every other view is present. That stops being true, since it is now reported alongside any others. It will instead say that it is looked up and cast last. The inline comment about the generic findViewById assignment moves to the cast site in a reworded form.

The imports need java.util.ArrayList and java.util.List for the collected ids. Both come from the standard library. Nothing else is new: findViewById, getResources and getResourceName are already called here the same way. I will build the joined text with a StringBuilder loop rather than String.join, which keeps clear of any API-level question on older Android releases.

Public surface stays as it is. The class, the eight public fields, getRoot and both inflate overloads are untouched. bind keeps its signature and still returns a fully populated binding when the layout is correct. The fragment binds through FragmentPersonDetailBinding::bind and reads motion, cvUserPicture, the three texts, btSend, swipePersonDetail and recyclerPersonalTransactions. Every one of those gets the same object it gets today. The helpers are private static, so no sibling or caller can come to depend on them.

There are a few edge cases. If all seven views are missing, the message lists seven names in layout order. Resolving a name can itself throw Resources.NotFoundException for an id the resources do not know. That risk exists today for the one id, and it now applies to each collected id; since these ids come from R, it should not arise in practice. A null root passes the cast and fails at the first findViewById much as before, and the parameter is annotated non-null anyway.

A test should pin down four things. One missing view gives exactly the old singular message. Two missing views give the plural message with both names in layout order, separated by a comma and a space. A correct layout yields a binding whose motion and root are the same instance. A wrong-typed recyclerPersonalTransactions with everything else present still throws ClassCastException.

Finally, inflate needs no change. It still inflates detached, attaches on request and hands the root to bind. All the new behaviour lives in bind and its two helpers.

@@ -2,8 +2,8 @@
  * Binds the person detail screen. Its MotionLayout root holds an avatar, name, email and phone
  * texts, a send button, and a swipe-to-refresh RecyclerView of transactions. inflate inflates
  * detached, attaches on request and calls bind. bind casts the root to MotionLayout first, then
- * finds seven views in order. The first missing one leaves the labelled block, and the shared
- * throw names it.
+ * looks up all seven views in order before checking any. Every missing one is collected, and a
+ * single throw names them all; only when none is missing are the views cast to their types.
  */
 package com.dalrevio.neo.databinding;
 
@@ -20,6 +20,8 @@
 import com.dalrevio.neo.R;
 import com.dalrevio.neo.base.ui.view.AvatarView;
 import com.dalrevio.neo.base.ui.view.NeoButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/fragment_person_detail.xml, written by hand in the form the ViewBinding generator gives. */
 public final class FragmentPersonDetailBinding implements ViewBinding {
@@ -51,8 +53,8 @@
   public final SwipeRefreshLayout swipePersonDetail;
 
   /**
-   * Transactions list, found last, so it is reported missing only when every other view is
-   * present.
+   * Transactions list, looked up and cast last, so a wrong type here throws only when every other
+   * view is present and correctly typed.
    */
   @NonNull
   public final RecyclerView recyclerPersonalTransactions;
@@ -91,56 +93,49 @@
 
   @NonNull
   public static FragmentPersonDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of another type throws ClassCastException before any
-      // view is looked up.
-      MotionLayout motion = (MotionLayout) rootView;
-      // Every lookup follows the same pattern: set id, find the view, break out of the block if it
-      // is null.
-      id = R.id.cvUserPicture;
-      AvatarView cvUserPicture = rootView.findViewById(id);
-      if (cvUserPicture == null) {
-        break missingId;
+    // Cast before any lookup, so a root of another type throws ClassCastException before any
+    // view is looked up.
+    MotionLayout motion = (MotionLayout) rootView;
+    // Every required view is looked up before any is checked, so one pass collects all missing
+    // ids in layout order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View cvUserPicture = findRequired(rootView, R.id.cvUserPicture, missingIds);
+    View tvPersonName = findRequired(rootView, R.id.tvPersonName, missingIds);
+    View tvPersonEmail = findRequired(rootView, R.id.tvPersonEmail, missingIds);
+    View tvPersonPhone = findRequired(rootView, R.id.tvPersonPhone, missingIds);
+    View btSend = findRequired(rootView, R.id.btSend, missingIds);
+    View swipePersonDetail = findRequired(rootView, R.id.swipePersonDetail, missingIds);
+    View recyclerPersonalTransactions = findRequired(rootView, R.id.recyclerPersonalTransactions, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Casts run only once every view is present, left to right, so the first view of the wrong
+    // type in layout order throws ClassCastException instead of counting as missing.
+    return new FragmentPersonDetailBinding(motion, motion, (AvatarView) cvUserPicture, (TextView) tvPersonName, (TextView) tvPersonEmail, (TextView) tvPersonPhone, (NeoButton) btSend, (SwipeRefreshLayout) swipePersonDetail, (RecyclerView) recyclerPersonalTransactions);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.tvPersonName;
-      TextView tvPersonName = rootView.findViewById(id);
-      if (tvPersonName == null) {
-        break missingId;
-      }
-      id = R.id.tvPersonEmail;
-      TextView tvPersonEmail = rootView.findViewById(id);
-      if (tvPersonEmail == null) {
-        break missingId;
-      }
-      id = R.id.tvPersonPhone;
-      TextView tvPersonPhone = rootView.findViewById(id);
-      if (tvPersonPhone == null) {
-        break missingId;
-      }
-      id = R.id.btSend;
-      NeoButton btSend = rootView.findViewById(id);
-      if (btSend == null) {
-        break missingId;
-      }
-      id = R.id.swipePersonDetail;
-      SwipeRefreshLayout swipePersonDetail = rootView.findViewById(id);
-      if (swipePersonDetail == null) {
-        break missingId;
-      }
-      // Assigned through generic findViewById, so a non-RecyclerView under this id throws
-      // ClassCastException instead of counting as missing.
-      id = R.id.recyclerPersonalTransactions;
-      RecyclerView recyclerPersonalTransactions = rootView.findViewById(id);
-      if (recyclerPersonalTransactions == null) {
-        break missingId;
-      }
-      // The repeated cast of rootView cannot fail here, because the same cast already succeeded at
-      // the top of the block.
-      return new FragmentPersonDetailBinding((MotionLayout) rootView, motion, cvUserPicture, tvPersonName, tvPersonEmail, tvPersonPhone, btSend, swipePersonDetail, recyclerPersonalTransactions);
+      // Turns each failing id into a name of the form package:id/entry for the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the failing id into a name of the form package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
